A bill holds its amounts only as text, and its service name may sit in either of two separate fields. Any screen that wants sums has to parse the strings and choose the name itself. Bills should offer their three amounts as numbers, accepting thousands commas, and give one service name to show. A list of bills should be totalled as a whole, per service and per type. Text that is present but is not a readable amount must be counted, never silently dropped or thrown on. The stored text, existing getters and setters and JSON keys must stay as they are.

The class is a plain Gson model, and its opening comment says that all amounts, ids and times are text. getTotal_Amount, getAmount and getAddedmoney each return the stored String and nothing more. That is enough to print one bill, but useless for adding up several. The report fragment holds a List<Bills> and the API response class takes an ArrayList<Bills>, so lists of bills are the normal unit in this program, and a sum over such a list is the natural next thing to ask for.

Service names have a second problem. The comment above serv_name says that serv_name and Service_name come from two separate JSON keys and that nothing merges them. A caller grouping by getService_name alone puts every bill that only carries serv_name under null, and one grouping by getServ_name has the mirror problem. Both the number parsing and the name choice belong next to the fields, because otherwise each screen settles them its own way and two screens can disagree about the same bills.

The tempting move is to change the field types to BigDecimal and let Gson parse them. I reject that. The fields are public and their getters return String, so a type change breaks any caller that reads them as text. It also makes a single badly formed amount fail the parsing of the whole response, where today it simply arrives as text. So the text remains the stored truth and the numbers are derived from it on request.

I also rule out overloading the setters to take a BigDecimal. A call such as setAmount(null) would become ambiguous between String and BigDecimal and stop compiling. Reading is what the need calls for, so I add read methods under their own names: getTotalAmountValue, getAmountValue and getAddedmoneyValue, each beside the text getter it belongs to.

For the number type I choose BigDecimal over double. These are money amounts, and repeated addition of values like 0.10 in binary floating point drifts. BigDecimal keeps the decimal digits as written, so a sum over a long list stays exact. It is also part of the standard library, so it brings no new dependency.

The accepted format needs care. Passing raw text to the BigDecimal constructor throws NumberFormatException on "1,250.50", which is a likely way for a server to write an amount. Stripping every comma blindly is worse, because "1,5" would quietly become 15. So a pattern decides first: an optional sign, then either plain digits or groups of three separated by commas, then an optional decimal part after a point. Only text that passes has its commas removed and goes to BigDecimal. I spell the digits as [0-9] rather than \d, because what \d covers can differ between regex engines, and this model probably runs on Android as well as in desktop unit tests.

Take an example. One bill has Total_Amount "1,250.50", a second has "300" and a third has "n/a". Today getTotal_Amount returns those three strings and the caller is on its own; a direct new BigDecimal call fails on the first and the third. With the new methods the first two read as 1250.50 and 300, and the third reads as null. The totals of the list report a total amount of 1550.50 and an unreadable count of 1, provided the other amounts on those bills are absent or well formed.

That count matters. If unreadable text were treated as zero, the total would look complete when it is not. If it threw, one odd record would take the whole report down. Counting lets the screen show the sum and still warn that something is left out. A missing or blank amount is different: it adds nothing and is not counted, because a record of some types probably has no Addedmoney at all, and flagging those would drown the real warnings. The count is per amount text, so one bill with two bad amounts adds two to it, and I say that in the comment on the result class.

For the name, getServiceTitle returns the trimmed Service_name if it has any content, then the trimmed serv_name, and otherwise null. Preferring Service_name is a choice I make, since nothing in the fields ranks them; which key the server treats as the main one still has to be checked. Neither field is written to, so both old getters keep returning what they hold. The comment claiming that nothing merges the two would mislead after this, so it has to point at the new method instead.

Grouping shows why this matters. Suppose one bill has Service_name "Water" and Amount "10", and another has only serv_name "Water " with a trailing space and Amount "5". Keyed on getService_name they land under "Water" and null. With totalsByService there is one group, "Water", with an amount of 15. I don't fold case: "water" and "Water" stay apart, because merging them would be a guess about the data.

The groups go into a LinkedHashMap, so they come out in the order in which each name first appears in the list, and a report built from them keeps a stable order. Bills with no usable name go under the null key, which LinkedHashMap allows. I prefer that to an invented label, since a label would need translating and could collide with a real service. Grouping by type follows the same rules with the trimmed Type, and both share one small helper that finds or creates the group.

The totals are computed on each call and kept nowhere on the bill. The fields are public and can be assigned directly, so a stored number would go stale as soon as someone wrote to Amount without using the setter. The result is a small nested class with private state and getters only, filled by the totalling methods. The list parameter is a List<Bills>, which takes both the report fragment's list and an ArrayList.

Serialization has to stay untouched. Gson works from fields, not getters, so the new methods do not add keys to the JSON. The only new field on Bills itself is the static pattern, and Gson skips static fields by default. A builder configured with its own set of excluded modifiers could behave differently; that is unlikely here, but worth a quick check where the Gson instance is created.

A test should pin down the parsing table first: "1,250.50", "300" and "-20.5" read as numbers, while "1,5", "n/a", blank text and null all give null. Then it should check a list whose total skips one bad amount and reports a count of 1, a list with only missing amounts that reports 0, and the service grouping across both name fields including a bill with neither. Sums are best compared with compareTo, because BigDecimal's equals also compares scale. Finally, after totalling, getTotal_Amount should still return "1,250.50" with its comma.

@@ -1,17 +1,30 @@
 /*
  * Gson model of a bill or transaction record: fourteen public String fields plus a private list of
  * customer data strings. The fields are public and also have getters and setters, so a value can
- * be changed either way. All amounts, ids and times are text, and a key missing from the JSON
- * leaves its field null.
+ * be changed either way. All amounts, ids and times are stored as text, and a key missing from
+ * the JSON leaves its field null. The amounts can also be read as numbers, and a list of bills
+ * can be totalled as a whole, per service or per type.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Bills {
+
+    /**
+     * Plain digits or comma groups of three, with an optional sign and decimal part. "1,5" does
+     * not match, so it is never mistaken for 15.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     @SerializedName("Total_Amount")
     @Expose
@@ -43,7 +56,7 @@
 
     /**
      * serv_name and Service_name are read from two separate JSON keys. Each is kept in its own
-     * field, and nothing here merges them.
+     * field. getServiceTitle() chooses between them without changing either.
      */
     @SerializedName("serv_name")
     @Expose
@@ -119,6 +132,15 @@
         Service_name = service_name;
     }
 
+    /**
+     * The service name to show: Service_name if it has any text, otherwise serv_name, otherwise
+     * null. Surrounding spaces are removed.
+     */
+    public String getServiceTitle() {
+        String title = trimToNull(Service_name);
+        return title != null ? title : trimToNull(serv_name);
+    }
+
     public String getAddedTime() {
         return AddedTime;
     }
@@ -131,6 +153,14 @@
         return Total_Amount;
     }
 
+    /**
+     * Like the other two Value getters, it reads the stored text on every call and returns null
+     * when that text is missing or is not a readable amount.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toNumber(Total_Amount);
+    }
+
     public void setTotal_Amount(String total_Amount) {
         Total_Amount = total_Amount;
     }
@@ -139,6 +169,10 @@
         return Amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return toNumber(Amount);
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -147,6 +181,10 @@
         return Addedmoney;
     }
 
+    public BigDecimal getAddedmoneyValue() {
+        return toNumber(Addedmoney);
+    }
+
     public void setAddedmoney(String addedmoney) {
         Addedmoney = addedmoney;
     }
@@ -195,6 +233,18 @@
         this.serv_name = serv_name;
     }
 
+    /**
+     * Totals per service title, in the order the titles first appear in the list. Bills without
+     * any service name are grouped under the null key.
+     */
+    public static Map<String, Totals> totalsByService(List<Bills> bills) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (Bills bill : bills) {
+            addToGroup(groups, bill.getServiceTitle(), bill);
+        }
+        return groups;
+    }
+
     public String getType() {
         return Type;
     }
@@ -202,4 +252,95 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Totals per trimmed Type, ordered like totalsByService. Bills without a type are grouped
+     * under the null key.
+     */
+    public static Map<String, Totals> totalsByType(List<Bills> bills) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (Bills bill : bills) {
+            addToGroup(groups, trimToNull(bill.Type), bill);
+        }
+        return groups;
+    }
+
+    public static Totals totalsOf(List<Bills> bills) {
+        Totals totals = new Totals();
+        for (Bills bill : bills) {
+            totals.add(bill);
+        }
+        return totals;
+    }
+
+    private static void addToGroup(Map<String, Totals> groups, String name, Bills bill) {
+        Totals totals = groups.get(name);
+        if (totals == null) {
+            totals = new Totals();
+            groups.put(name, totals);
+        }
+        totals.add(bill);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Sums of the three amounts over some bills. A missing amount adds nothing. An amount text
+     * that cannot be read is left out of its sum and counted, once for each such text.
+     */
+    public static class Totals {
+
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal addedmoney = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private void add(Bills bill) {
+            totalAmount = plus(totalAmount, bill.Total_Amount);
+            amount = plus(amount, bill.Amount);
+            addedmoney = plus(addedmoney, bill.Addedmoney);
+        }
+
+        private BigDecimal plus(BigDecimal sum, String text) {
+            if (trimToNull(text) == null) {
+                return sum;
+            }
+            BigDecimal value = toNumber(text);
+            if (value == null) {
+                unreadableCount++;
+                return sum;
+            }
+            return sum.add(value);
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getAddedmoney() {
+            return addedmoney;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
